EpgChannelComposables publishes the placeholder program, but offers no way to ask whether a program is that placeholder or to get a channel's programs without it. Each caller has to write its own comparison, and one that forgets treats a filler entry as a real broadcast. Please offer `isPlaceholder` and `withoutPlaceholders` as public helpers there, keeping program order and leaving the caller's list and the existing row untouched.

Right now the class exposes `PLACEHOLDER_PROGRAM` as a bare constant and nothing else about it. The comment above it says that `EpgMediaIdsCollector` drops any program equal to it, and that collector does so by comparing each element with the constant itself. The rule for what counts as a filler entry is therefore spelled out at the point of use and not next to the sentinel. Any other code that wants to count programs, or find the first real one, has to know about the constant and repeat the same negated comparison.

I want the rule to sit beside the constant, in two small static methods: one that answers the question for a single program, and one that applies it to a list. I considered filtering inside `EpgChannelRow` instead, but that changes what the row draws for every existing caller, and the placeholders are probably there on purpose to fill the timeline. The row's signature takes a plain `List`, and it should go on receiving whatever it is handed. Letting callers ask for the filtered list keeps that choice with them.

The check has to use equality and not identity, because the existing comment speaks of any program equal to the sentinel. Calling `equals` on the constant also makes a null program safe: the answer is false, assuming the model class follows the usual `equals` contract. The collector goes through `AppUtils.objectsEqual`, which probably comes down to the same `equals` call; that is worth confirming before anyone moves the collector over, and it can stay as it is meanwhile.

For an example, take a list holding the placeholder, a news program and the placeholder again. Today a caller that reads its size gets 3 unless it filters by hand; `withoutPlaceholders` gives a list of size 1 holding only the news program. A list with nothing but placeholders gives an empty list, which is a direct way to tell that a channel has no real schedule. With two real programs and no placeholder, the result holds the same two in the same order. The result is always a fresh `ArrayList`, so a caller may modify it without disturbing the list it passed in. A null element is not a placeholder and is kept, since dropping it silently would hide a different problem. A null list is rejected through `AppUtils.checkParameterNotNull`, under the name "programs".

Tests should pin down the mixed case with its order, the all-placeholder case, the empty input, and that the input list still has its original elements afterwards. One more should build a second program with the same constructor arguments as the sentinel and check that it is recognised too; that rests on the model class comparing by value, which it probably does. The constant keeps its name, type and value, so the collector's comparison still compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package app.epg.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,34 @@
 public abstract class EpgChannelComposables {
     /**
      * Sentinel program: EpgMediaIdsCollector drops any program equal to it before collecting media
-     * ids.
+     * ids. Code that needs only real programs can use {@link #withoutPlaceholders}.
      */
     public static final EpgDatabaseProgram PLACEHOLDER_PROGRAM =
             new EpgDatabaseProgram("-1", "-1", "-1", "", 0L, 0L, false, false);
+
+    /**
+     * Tells whether the program is the placeholder rather than a real broadcast. Any program equal
+     * to the sentinel counts, not just the shared instance.
+     */
+    public static boolean isPlaceholder(EpgDatabaseProgram program) {
+        return PLACEHOLDER_PROGRAM.equals(program);
+    }
+
+    /**
+     * Returns the real programs of a channel in their original order. The result is a new list, so
+     * the list handed to EpgChannelRow keeps its placeholders; it is empty when the channel has
+     * nothing but placeholders.
+     */
+    public static List<EpgDatabaseProgram> withoutPlaceholders(List<? extends EpgDatabaseProgram> programs) {
+        AppUtils.checkParameterNotNull(programs, "programs");
+        List<EpgDatabaseProgram> realPrograms = new ArrayList<>(programs.size());
+        for (EpgDatabaseProgram program : programs) {
+            if (!isPlaceholder(program)) {
+                realPrograms.add(program);
+            }
+        }
+        return realPrograms;
+    }
 
     public static final void EpgChannelRow(UserChannel userChannel, boolean z, List list, NpvrActions npvrActions, Action1 action1, Map map, Action1 action12, Action1 action13, Action1 action14, ComposeModifier composeModifier, Composer composer, int i, int i2) {
         ComposeModifier composeModifier2;
